A course entry carries three byte-coded states: status1, appointment and the button code action1. Nothing ties them together today. Any byte can be stored, there are no rules for which booking moves are legal, and setting the appointment state leaves the button code behind. For example, a booked course can still show no cancel button. I want the entry itself to answer the questions screens keep asking: is this code known, is the course online or closed, can it be booked, is it booked or completed. It should also offer booking, cancelling, completing, failing and marking-unavailable as moves that refuse illegal starts and keep the button code matching the booking state.

The class is a plain bean. Its three state fields, status1, appointment and action1, are bytes whose meanings live only in the constant groups at the top. The setters store whatever byte they get, and the comments inside them say so. That is fine for filling the bean from server data, but it puts all the meaning of the codes on the callers. The list adapter switches over every APPOINTMENT_ constant to decide what to show. The other adapter switches over STATUS1_OFFLINE and STATUS1_ONLINE. Each screen that wants to know whether a booking button belongs on an entry has to rebuild that rule from the raw bytes.

The real gap is that action1 is a separate field with no link to the booking state it is meant to reflect. Take a fresh instance: status1 0, appointment 0, action1 0. Now call setAppointment(APPOINTMENT_DOING), which is how a caller records a booking today. The result is appointment 1 and action1 still 0, which is ACTION1_HIDE. So a booked course offers no cancel button unless the caller also remembers setAction1(ACTION1_CANCEL). Nothing in the class says which of the two numbers to trust. The same happens in reverse on cancelling. There is also nothing to stop a caller from "cancelling" a course that was never booked, or "completing" one that was cancelled.

I want the rules in the entity, next to the constants they interpret. There are three layers. The first is static membership tests for each code group: isKnownAction1, isKnownAppointment and isKnownStatus1. Each sits directly after its constant group, so a caller can tell a real code from a stray byte without listing the constants again. The second is instance queries that read the state in words: isOnline, isOffline and isClosed for status1, and isBookable, isBooked, isCompleted, isBookingFailed and isUnavailable for appointment. The third is the moves themselves: book, failBooking, cancelBooking, completeBooking and markUnavailable. Each returns a boolean saying whether it applied.

The button code becomes derived. expectedAction1 computes what action1 should be from status1 and appointment. A closed course gets ACTION1_HIDE whatever its appointment. Otherwise APPOINTMENT_DEFAULT and APPOINTMENT_FAILURE give ACTION1_APPOINTMENT, because a failed attempt may be retried. APPOINTMENT_DOING gives ACTION1_CANCEL. Everything else gives ACTION1_HIDE, including APPOINTMENT_COMPLETE, APPOINTMENT_CANNOT and any byte outside the constants. I switch on the byte appointment with the byte constants as case labels, the same way the list adapter already switches on getAppointment. isBookable is defined to agree with this: the course is not closed and appointment is DEFAULT or FAILURE. So "the booking button shows" and "a booking may be made" cannot drift apart.

One alternative is to make the setters validate, rejecting out-of-range bytes or recomputing action1 inside setAppointment and setStatus1. I am not doing that. The setters are how the bean is populated, and server data may carry action1 on its own terms. A setter that silently rewrites another field, or throws on a byte the server sent, would change what existing callers get today. So the setters keep storing any byte. Only their inline comments change, pointing at isKnownStatus1, at the booking methods and at syncAction1 respectively.

For callers who fill the bean directly and then want the two in step, syncAction1 sets action1 to expectedAction1 and returns whether anything changed. isAction1Consistent is the read-only check. Every move ends by calling syncAction1, so the button code is always derived by the same rule rather than hard-coded per move.

The moves have explicit start states. book and failBooking require isBookable. Booking moves appointment to APPOINTMENT_DOING. A failure moves it to APPOINTMENT_FAILURE, which stays bookable. cancelBooking and completeBooking require isBooked, which is appointment equal to APPOINTMENT_DOING. Cancelling returns appointment to APPOINTMENT_DEFAULT. Completing moves it to APPOINTMENT_COMPLETE. markUnavailable moves to APPOINTMENT_CANNOT, but only from DEFAULT or FAILURE, so a held booking is never silently dropped. It ignores status1, because marking a closed course as unbookable is harmless.

A refused move returns false and touches nothing, so callers can branch on it. Refusing with an exception would make ordinary UI races, such as a double tap on the booking button, into crashes. A second book() on an already booked course simply reports false.

Cancelling is allowed on a closed course. Its condition is only isBooked, so a user holding a booking on a course that has since closed can still release it. After that cancel, syncAction1 yields ACTION1_HIDE rather than the booking button, because the course is closed.

Here is the fresh instance under the new lines. isBookable is true, expectedAction1 is 1 and isAction1Consistent is false, because action1 starts at 0. book() returns true and leaves appointment 1 and action1 2. A second book() returns false with both unchanged. cancelBooking() then returns true and leaves appointment 0 and action1 1. Now take an entry with status1 -1 and appointment 0. book() returns false, expectedAction1 is 0, and markUnavailable() succeeds, giving appointment -2 and action1 0. An entry carrying appointment 5 fails isKnownAppointment, maps to ACTION1_HIDE, and refuses every move, markUnavailable included.

The fresh-instance mismatch needs a comment fix. The javadoc on the ACTION1_ constants says a new instance reads as ACTION1_HIDE. That stays true, since I do not change the field initialiser. But the new rule says a fresh DEFAULT/OFFLINE entry ought to show the booking button. I extend that comment to say action1 stays ACTION1_HIDE until syncAction1 or a booking method brings it in step. The file header also says nothing keeps the fields within the constants. That becomes half true, so I rewrite it: the setters still store any byte, while the booking methods move appointment and action1 only between named values and keep them matched.

equals and hashCode cover appointment and action1, so a successful move that changes either field changes what equals and hashCode see. The header already warns that an instance works as a map key only while unchanged. The moves are simply another way of changing it, and I leave that warning as it is. toString, equals and hashCode are untouched. So are all getters, setters, constant values and field defaults. The adapters' switches, the presenter constructing a new Class1Entity and the fragment reading getId all compile and behave as before.

Tests should pin the table behind expectedAction1 for each APPOINTMENT_ code under an open and a closed status1, plus one unknown byte. They should check that isBookable is true exactly when expectedAction1 is ACTION1_APPOINTMENT. Each move needs one case from a legal start and one from an illegal start, asserting that the refused call leaves appointment and action1 untouched. A retry case should cover failBooking followed by book succeeding. A syncAction1 case should cover a fresh instance, where it returns true and action1 becomes 1, and an already consistent one, where it returns false.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one course entry: ids and display names for classroom, teacher and course, with
  * alternate slots for classroom and teacher, three time strings, and three byte-coded states whose
- * named values are the constants at the top. Setters store any byte, so nothing keeps those fields
- * within the constants. equals and hashCode cover every field, so an instance behaves as a map key
- * only while it stays unchanged.
+ * named values are the constants at the top. Setters store any byte, so they do not keep those fields
+ * within the constants; the booking methods (book, failBooking, cancelBooking, completeBooking,
+ * markUnavailable) move appointment and action1 only between named values and keep the button
+ * code in step with the booking state. equals and hashCode cover every field, so an instance
+ * behaves as a map key only while it stays unchanged.
  */
 package com.solvelix.trainee.entities;
 
@@ -16,10 +18,20 @@
     public static final byte ACTION1_HIDE = 0;// 不显示
     /**
      * ACTION1_ codes 0 to 2 pair with the action1 field; action1 starts at 0, so a new instance
-     * reads as ACTION1_HIDE.
+     * reads as ACTION1_HIDE, even though expectedAction1 for a new instance is
+     * ACTION1_APPOINTMENT; syncAction1 or a booking method brings the two in step.
      */
     public static final byte ACTION1_APPOINTMENT = 1;// 可以点击预约
     public static final byte ACTION1_CANCEL = 2;// 可以取消预约
+
+    /**
+     * Returns true if the given byte is one of the ACTION1_ codes.
+     */
+    public static boolean isKnownAction1(byte action1) {
+        return action1 == ACTION1_HIDE
+                || action1 == ACTION1_APPOINTMENT
+                || action1 == ACTION1_CANCEL;
+    }
 
     /**
      * APPOINTMENT_ codes use -1 and -2 for the failure and cannot-book states and 0 to 2
@@ -32,11 +44,31 @@
     public static final byte APPOINTMENT_CANNOT = -2;// 不能预约
 
     /**
+     * Returns true if the given byte is one of the APPOINTMENT_ codes, that is -2 to 2.
+     */
+    public static boolean isKnownAppointment(byte appointment) {
+        return appointment == APPOINTMENT_FAILURE
+                || appointment == APPOINTMENT_DEFAULT
+                || appointment == APPOINTMENT_DOING
+                || appointment == APPOINTMENT_COMPLETE
+                || appointment == APPOINTMENT_CANNOT;
+    }
+
+    /**
      * STATUS1_ codes are 1, 0 and -1; status1 starts at 0, which matches STATUS1_OFFLINE.
      */
     public static final byte STATUS1_ONLINE = 1;// 在线
     public static final byte STATUS1_OFFLINE = 0;// 离线
     public static final byte STATUS1_CLOSE = -1;// 关闭
+
+    /**
+     * Returns true if the given byte is one of the STATUS1_ codes, that is -1 to 1.
+     */
+    public static boolean isKnownStatus1(byte status1) {
+        return status1 == STATUS1_ONLINE
+                || status1 == STATUS1_OFFLINE
+                || status1 == STATUS1_CLOSE;
+    }
 
     private String id = null;// 课程id
     private byte status1 = 0;// 课程状态
@@ -89,8 +121,31 @@
     }
 
     public void setStatus1(byte status1) {
-        // Accepts any byte, including values outside the STATUS1_ constants.
+        // Accepts any byte, including values outside the STATUS1_ constants; isKnownStatus1 tells
+        // them apart.
         this.status1 = status1;
+    }
+
+    /**
+     * Returns true if the course is online.
+     */
+    public boolean isOnline() {
+        return status1 == STATUS1_ONLINE;
+    }
+
+    /**
+     * Returns true if the course is offline.
+     */
+    public boolean isOffline() {
+        return status1 == STATUS1_OFFLINE;
+    }
+
+    /**
+     * Returns true if the course is closed. A closed course cannot be booked, and its button is
+     * hidden whatever the appointment state.
+     */
+    public boolean isClosed() {
+        return status1 == STATUS1_CLOSE;
     }
 
     public int getNumbers() {
@@ -234,8 +289,47 @@
     }
 
     public void setAppointment(byte appointment) {
-        // Accepts any byte, including values outside the APPOINTMENT_ constants.
+        // Accepts any byte, including values outside the APPOINTMENT_ constants; the booking
+        // methods are the way to move between the named values.
         this.appointment = appointment;
+    }
+
+    /**
+     * Returns true if a booking can be made now: the course is not closed and the appointment is
+     * APPOINTMENT_DEFAULT, or APPOINTMENT_FAILURE so that a failed attempt can be retried.
+     */
+    public boolean isBookable() {
+        if (status1 == STATUS1_CLOSE)
+            return false;
+        return appointment == APPOINTMENT_DEFAULT || appointment == APPOINTMENT_FAILURE;
+    }
+
+    /**
+     * Returns true if the course is booked and the class has not been completed yet.
+     */
+    public boolean isBooked() {
+        return appointment == APPOINTMENT_DOING;
+    }
+
+    /**
+     * Returns true if the booked class has been completed.
+     */
+    public boolean isCompleted() {
+        return appointment == APPOINTMENT_COMPLETE;
+    }
+
+    /**
+     * Returns true if the last booking attempt failed.
+     */
+    public boolean isBookingFailed() {
+        return appointment == APPOINTMENT_FAILURE;
+    }
+
+    /**
+     * Returns true if the course has been marked as one that cannot be booked.
+     */
+    public boolean isUnavailable() {
+        return appointment == APPOINTMENT_CANNOT;
     }
 
     public String getClass_hours() {
@@ -251,8 +345,112 @@
     }
 
     public void setAction1(byte action1) {
-        // Accepts any byte, including values outside the ACTION1_ constants.
+        // Accepts any byte, including values outside the ACTION1_ constants; syncAction1 resets
+        // it to the value the booking state calls for.
         this.action1 = action1;
+    }
+
+    /**
+     * Returns the button code that the current status1 and appointment call for: no button on a
+     * closed course, the booking button while a booking can be made (see isBookable), the cancel
+     * button while the course is booked, and no button otherwise, including for appointment codes
+     * outside the APPOINTMENT_ constants.
+     */
+    public byte expectedAction1() {
+        if (status1 == STATUS1_CLOSE)
+            return ACTION1_HIDE;
+        switch (appointment) {
+            case APPOINTMENT_DEFAULT:
+            case APPOINTMENT_FAILURE:
+                return ACTION1_APPOINTMENT;
+            case APPOINTMENT_DOING:
+                return ACTION1_CANCEL;
+            default:
+                return ACTION1_HIDE;
+        }
+    }
+
+    /**
+     * Returns true if action1 already matches expectedAction1.
+     */
+    public boolean isAction1Consistent() {
+        return action1 == expectedAction1();
+    }
+
+    /**
+     * Sets action1 to expectedAction1, for use after status1 or appointment have been set
+     * directly, for example from server data. Returns true if action1 changed.
+     */
+    public boolean syncAction1() {
+        byte expected = expectedAction1();
+        if (action1 == expected)
+            return false;
+        this.action1 = expected;
+        return true;
+    }
+
+    /**
+     * Records a successful booking: moves appointment to APPOINTMENT_DOING and shows the cancel
+     * button. Returns false and changes nothing unless isBookable is true.
+     */
+    public boolean book() {
+        if (!isBookable())
+            return false;
+        this.appointment = APPOINTMENT_DOING;
+        syncAction1();
+        return true;
+    }
+
+    /**
+     * Records a failed booking attempt: moves appointment to APPOINTMENT_FAILURE and keeps the
+     * booking button so the attempt can be retried. Returns false and changes nothing unless
+     * isBookable is true.
+     */
+    public boolean failBooking() {
+        if (!isBookable())
+            return false;
+        this.appointment = APPOINTMENT_FAILURE;
+        syncAction1();
+        return true;
+    }
+
+    /**
+     * Cancels a booking: moves appointment from APPOINTMENT_DOING back to APPOINTMENT_DEFAULT and
+     * brings action1 in step, which shows the booking button again unless the course is closed.
+     * Returns false and changes nothing if the course is not booked.
+     */
+    public boolean cancelBooking() {
+        if (!isBooked())
+            return false;
+        this.appointment = APPOINTMENT_DEFAULT;
+        syncAction1();
+        return true;
+    }
+
+    /**
+     * Marks a booked class as attended: moves appointment from APPOINTMENT_DOING to
+     * APPOINTMENT_COMPLETE and hides the button. Returns false and changes nothing if the course
+     * is not booked.
+     */
+    public boolean completeBooking() {
+        if (!isBooked())
+            return false;
+        this.appointment = APPOINTMENT_COMPLETE;
+        syncAction1();
+        return true;
+    }
+
+    /**
+     * Marks the course as one that cannot be booked: moves appointment to APPOINTMENT_CANNOT and
+     * hides the button. Allowed only while no booking is held, that is from APPOINTMENT_DEFAULT
+     * or APPOINTMENT_FAILURE, whatever status1 is; returns false and changes nothing otherwise.
+     */
+    public boolean markUnavailable() {
+        if (appointment != APPOINTMENT_DEFAULT && appointment != APPOINTMENT_FAILURE)
+            return false;
+        this.appointment = APPOINTMENT_CANNOT;
+        syncAction1();
+        return true;
     }
 
     @Override
